Tapping a type button in the card editor overwrites what the user typed: for five of the eight types the text is normalized for the new type straight away. After a wrong tap there is no way back to the earlier wording. Let a long press on the type label bring back the text and type from before the last switch, and let another long press return to where the user was, so nothing typed since is lost. Tapping the already chosen type again must not displace the remembered state. With nothing to go back to, the label behaves as today.

The type listeners set contentType, refresh tvType and, for 单选题, 多选题, 判断题, 问答题 and 名词解释, call etCard.setText with the normalized form of whatever the editor holds. That call reads the only copy of the user's wording and replaces it in the same statement. Nothing in these listeners keeps the earlier text or type. Tapping the original type button does not help either, because it normalizes the already normalized text rather than the one the user wrote. 填空题, 知识点 and 背个X leave the editor alone, so there only the type needs reversing.

I want one remembered state, a text plus the type it belonged to, taken just before a listener changes contentType. The order matters: recorded any later, the type would already be the new one, and after setText the text would be gone too. All eight listeners have to record, including the three that do not touch the text. If 填空题 skipped it, going back after that tap would jump to some older state, or to none at all.

The type label is the natural place for the gesture. A tap on tvType already toggles llTypeOptions, and the present lines give it no long-press behaviour, so a long press needs no new layout. When a state is restored, the listener returns true, so the release does not also toggle the panel. When previousText is still null it returns false, and the release then counts as an ordinary tap, which is what holding the label does today.

I considered a full history of switches, stepping back once per long press. It would cover a wrong tap followed by a second wrong tap, but stepping back would throw away whatever was typed after the switch, and a label that people tap all the time is easy to hold a little too long. Swapping the current state with the remembered one avoids that, since a second long press brings the newer text back. The price is a single step: going from 单选题 to 多选题 and then 判断题 remembers only the 多选题 state. I accept that for a small feature.

Tapping the same button twice needs care. The options panel stays open after a choice, so a double tap is likely, and a plain recording step would overwrite the user's wording with the normalized one. I therefore keep the remembered state when the tapped type equals contentType and something is already stored. If nothing is stored yet, a tap on the current type is still recorded, because it too can rewrite the text. The consequence is that typing more and then tapping the current type again keeps the older state, not the newer typing in its raw form.

Take an editor holding "天空是蓝色的 对" with type 单选题, and a tap on 判断题. Today contentType becomes 判断题, the editor shows whatever JudgementParser.normalize returns, and a long press on the label merely toggles the panel. With the new behaviour the same tap first stores that text and 单选题, and the long press puts both back while the normalized text and 判断题 become the remembered pair. A second tap on 判断题 before the long press changes nothing about that outcome. For 填空题 the text is the same on both sides, and only the label moves back to 单选题.

While restoring I assign contentType and the label before setting the text, the same order the type listeners use, because the ContentTextWatcher attached to the editor probably reacts to the change. rawText needs no handling here, since it is filled from the editor when the user saves. The comments saying that only the type buttons change contentType become incomplete, so they have to mention the long press as well.

A test should pin down the round trip for one normalizing type and for 填空题: text and type return after one long press and swap again after the next. It should also type extra text after a switch and check that two long presses give it back, check that a double tap keeps the original wording, and check that a long press before any switch still opens the panel.

@@ -2,7 +2,8 @@
  * Lets the user type a card's source text, pick one of eight card types and turn the text into a
  * Card. K reads the starting card, type and mode from the fragment arguments. c0 binds the views,
  * shows the type and, in EDIT mode, the card's text, and wires the listeners. The type buttons
- * change the shared contentType field. The save and more buttons copy the editor text into rawText
+ * change the shared contentType field, and a long press on the type label goes back to the text and
+ * type from before the switch. The save and more buttons copy the editor text into rawText
  * and call buildCard, which parses rawText with the parser for contentType, and editMode decides
  * whether card is replaced by a new Card or changed in place.
  */
@@ -61,7 +62,8 @@
 
   /**
    * Starts as 单选题; K may replace it from the decoded card or from ARG_CONTENT_TYPE, and the type
-   * buttons change it later. buildCard's switch must find one of its eight strings here, otherwise
+   * buttons and a long press on the type label change it later. buildCard's switch must find one of
+   * its eight strings here, otherwise
    * no card is built.
    */
   public String contentType = "单选题";
@@ -94,6 +96,13 @@
    * The save and more buttons write this field from the editor text before buildCard reads it.
    */
   public String rawText = "";
+
+  /**
+   * Editor text and type from before the last type switch; previousText is null until the first
+   * switch. A long press on the type label swaps both with the current ones.
+   */
+  public String previousText;
+  public String previousType;
 
   @Override
   public void K(Bundle savedInstanceState) {
@@ -182,6 +191,23 @@
       }
     });
 
+    // 长按恢复切换类型前的文本和类型
+    tvType.setOnLongClickListener(v -> {
+      // Nothing to go back to: returning false lets the release count as a normal tap.
+      if (previousText == null) {
+        return false;
+      }
+      String text = etCard.getText().toString();
+      String type = contentType;
+      contentType = previousType;
+      tvType.setText(contentType);
+      etCard.setText(previousText);
+      // Keeps the state just left, so another long press returns to it.
+      previousText = text;
+      previousType = type;
+      return true;
+    });
+
     // 根据输入内容生成卡片
     ivSave.setOnClickListener(v -> {
       // Unlike the more button, save has no empty-text check, so blank text still reaches the
@@ -199,6 +225,7 @@
 
     // 切换为 "单选题"
     ivSingle.setOnClickListener(v -> {
+      rememberState("单选题");
       contentType = "单选题";
       tvType.setText(contentType);
       // Switching type replaces the editor text with its current content normalized for the new
@@ -208,6 +235,7 @@
 
     // 切换为 "多选题"
     ivMultiple.setOnClickListener(v -> {
+      rememberState("多选题");
       contentType = "多选题";
       tvType.setText(contentType);
       // As with 单选题, the normalize used here is the same one buildCard applies for this type, so
@@ -217,6 +245,7 @@
 
     // 切换为 "判断题"
     ivJudgement.setOnClickListener(v -> {
+      rememberState("判断题");
       contentType = "判断题";
       tvType.setText(contentType);
       etCard.setText(JudgementParser.normalize(etCard.getText().toString()));
@@ -224,6 +253,7 @@
 
     // 切换为 "问答题"
     ivEssay.setOnClickListener(v -> {
+      rememberState("问答题");
       contentType = "问答题";
       tvType.setText(contentType);
       etCard.setText(EssayParser.normalize(etCard.getText().toString()));
@@ -231,6 +261,7 @@
 
     // 切换为 "名词解释"
     ivGlossary.setOnClickListener(v -> {
+      rememberState("名词解释");
       contentType = "名词解释";
       tvType.setText(contentType);
       etCard.setText(GlossaryParser.normalize(etCard.getText().toString()));
@@ -238,6 +269,7 @@
 
     // 切换为 "填空题"
     ivBlank.setOnClickListener(v -> {
+      rememberState("填空题");
       // This type and the two below only change contentType and its label. The editor text stays
       // as it is.
       contentType = "填空题";
@@ -246,12 +278,14 @@
 
     // 切换为 "知识点"
     ivKnowledge.setOnClickListener(v -> {
+      rememberState("知识点");
       contentType = "知识点";
       tvType.setText(contentType);
     });
 
     // 切换为 "背个X"
     ivBeigeX.setOnClickListener(v -> {
+      rememberState("背个X");
       contentType = "背个X";
       tvType.setText(contentType);
     });
@@ -270,6 +304,18 @@
   }
 
   /**
+   * Called by the type buttons before they change anything. Tapping the current type again keeps
+   * the state already remembered, so a double tap does not replace the user's own text.
+   */
+  private void rememberState(String newType) {
+    if (previousText != null && newType.equals(contentType)) {
+      return;
+    }
+    previousText = etCard.getText().toString();
+    previousType = contentType;
+  }
+
+  /**
    * For 单选题, 多选题, 判断题, 问答题 and 名词解释 the text is normalized before parsing, and that normalized
    * text is what gets stored; 填空题, 知识点 and 背个X parse and store rawText unchanged. The title comes
    * from the parsed stem, question, term, text or title. The only result is the card field;
